After a reader opens the book online, the buttons on this screen disappear, and pressing Back leaves for the book list. Back should first close the online page and return to this screen's buttons, so the reader can still download the book without reopening the screen.

Tapping the online button hides the buttons for as long as the page is open, as the comment in that click handler says. Nothing records that this happened, and onBackPressed has only one behaviour: it builds an Intent for kteby_poly_7_arabic_main_activity and goes there, with finish() closing this screen. A reader who looks at the online page and then decides to download the book has to go through the list, which starts this activity again from its own button.

I want onBackPressed to tell the two situations apart, so the click handler sets a boolean and Back reads it. I considered asking the WebView whether it has history to go back through, but the online page is probably the first entry there, so that would likely answer no in exactly the case I care about. A flag says directly what I need. When it is set, Back clears it, loads about:blank so the online page does not linger behind the buttons, makes all four buttons visible and returns before the Intent is built.

For example, open the screen, tap the online button and press Back once. Today that single press lands on the list screen. With the flag, online_opened goes from true to false, the buttons reappear and the activity stays; a second press finds false and goes to the list as it does now. If the online page was never opened, the flag is false from the start, so the first press still goes to the list.

Clearing the flag inside the branch matters, because otherwise Back would never leave the screen. Opening the page again sets it again, so the cycle repeats. Links followed inside the page do not get their own Back step: one press closes the page however deep the reader went. I should still check in the layout that all four buttons start out visible, which is probably so. A test should pin down the first press, the second press, and Back without any online visit.

@@ -122,7 +122,9 @@
             @Override
             public void onClick(View v) {
 
-                // Every button is hidden while the online page loads in the WebView.
+                // Every button is hidden while the online page is open in the WebView; onBackPressed
+                // shows them again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -292,10 +294,25 @@
 
 
     /**
-     * Back opens the list screen as a new activity.
+     * Marks that the online page is open, so onBackPressed knows to return to the buttons first.
+     */
+    private boolean online_opened;
+
+    /**
+     * Back closes the online page if it is open; otherwise it opens the list screen.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            online_opened = false;
+            // The blank page takes the place of the online one behind the buttons.
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         Intent i = new Intent(kteby_poly_7_mafi_mrov_arabic_activity.this, kteby_poly_7_arabic_main_activity.class);
         // With CLEAR_TOP, an instance of the list screen already in the task is brought forward
         // and the screens above it are removed; finish() then closes this one.
